A cheque copy has no key of its own but still carries its source's cheque identifier. Giving such a copy a key with a different identifier changes which cheque it represents, yet the bean is not marked as modified. It should be, so that change tracking can be trusted. Setting the first key on a fresh bean, or a key matching the identifier already carried, must stay silent.

The condition in setOID calls setModified only when m_oid is already non-null and unequal to the incoming key. It treats every bean without a key as a fresh one, as its comment says: the first key is stored silently. The class comment describes a second kind of keyless bean, though. A copy has no OID but still equals its source, because the identifier is read through getIdCheque, which falls back on the local field when there is no OID. Such a bean already has an identity, and the present test never looks at it.

Take a copy whose m_strIdCheque is "100" and whose m_oid is null, then give it a key whose identifier is "200". Under the present condition, m_oid != null is false, so setModified is not called. Yet getIdCheque now prefers the key, so the bean goes from "100" to "200" without a trace. Under the new condition the keyless branch compares "100" with "200", finds them different, and setModified runs. If the key carries "100" instead, the two match and the bean stays silent both before and after.

The simplest alternative is to call setModified for any first key. I reject it because it would flag a fresh bean as soon as it receives its key. BeanFactory builds its bean with the no-argument constructor, and a bean filled from storage probably gets its key that way, so it would look dirty before anyone touched it. Letting the copy keep the source's OID would also make the existing test fire, but then a copy would no longer be without an OID, which the class comment states as a property. Comparing against the local identifier inside setOID fixes the gap where it arises and leaves the copy as it is.

The null check on m_strIdCheque is what separates the two keyless cases. A fresh bean has null there, so its first key remains silent whatever identifier it brings. If a key's own identifier is null while the copy carries "100", equals returns false and the bean is marked, which is right, since its identifier does change. The cast to ChequeOID is safe at that point because the branch is reached only after the type check. When a key is already present, the decision is still the plain inequality between the two keys, so replacing one key by another behaves as it does today. The class comment lists when setOID marks the bean, so it has to mention the new case too.

A test should pin four situations: a fresh bean given its first key stays unmodified, a copy given a key with the same identifier stays unmodified, a copy given a key with another identifier becomes modified, and a bean with a key given an unequal one still becomes modified. How the modified state is read back belongs to AbstractBean and still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Keeps one cheque record as a mutable bean: a ChequeOID key plus thirteen properties, including a
  * double amount and two boolean flags, with change tracking through AbstractBean's setModified.
  * Setters call setModified only when areEqual reports a difference. setOID does so when an
- * existing key is replaced by an unequal one, and it rejects anything that is not a ChequeOID.
+ * existing key is replaced by an unequal one, or when the first key given to a copy brings another
+ * identifier than the one the copy carries. It rejects anything that is not a ChequeOID.
  * getIdCheque prefers the OID's identifier over the local field, and hashCode, equals and copy all
  * read the identifier through it, so a copy without an OID still equals its source.
  */
@@ -118,10 +119,26 @@
         }
         else
         {
-            // Only a replacement of an existing key by an unequal one marks the bean modified.
-            // Example: the first key on a fresh bean is stored silently, and a later call with an
-            // unequal key triggers setModified.
-            if(m_oid != null && !m_oid.equals(oid))
+            // The bean is marked modified only when the new key changes an identity it already has.
+            boolean bIdentiteModifiee;
+
+            if(m_oid != null)
+            {
+                // A key is already set: its replacement by an unequal one is a change.
+                bIdentiteModifiee = !m_oid.equals(oid);
+            }
+            else
+            {
+                // No key yet, but a copy carries its source's identifier in the local field. The
+                // key's identifier takes precedence from now on, so a different one is a change.
+                // Example: a copy carrying "100" that receives the key "200" is modified.
+                // On a fresh bean the local field is null and the first key is stored silently.
+                String strNouvelIdCheque = ( (ChequeOID)oid ).getIdCheque();
+
+                bIdentiteModifiee = m_strIdCheque != null && !m_strIdCheque.equals(strNouvelIdCheque);
+            }
+
+            if(bIdentiteModifiee)
             {
                 setModified();
             }
